The identity card tests show that a wrong card number is refused with a toast and that the save box ends up unchecked. They never look at the card list afterwards, so a refused number that still ended up among the saved cards would go unnoticed. Nothing covers the obvious next step for the user either: correcting the number on the same screen and saving again. We want coverage that a refused number is never listed, that the corrected one can be saved without leaving the screen, and that a fresh screen then shows only the corrected one.

The test for a wrong number is called wrongCardNumberIsNotSent, but its assertions stop short of that name. It compares the latest toast with 请输入有效的身份证号码 and checks that personal_me_save is not checked. Both are signs of a refusal on the surface. A screen that showed the toast, cleared the box and still stored the card would satisfy both lines. The card list is where such a leak would become visible, and the test never consults it.

The second gap is in the shape of the helper. save builds a new activity, waits, fills the three fields, checks the box and waits again, all in one go. Every call therefore means a new screen, and there is no way to submit twice on the same one. Yet that is exactly what a person does after the refusal toast: fix the digit and check the box again. The refusal leaves the box unchecked, so checking it a second time is a real change of state and should trigger the submission again.

So I separate the two halves. open builds the screen, submit fills it in and checks the box, and save keeps its signature and its order of steps by calling open, settling, and then calling submit. Existing calls to save get the same sequence as today. The long expression that builds the activity through LoginActivityTest.toasts also appears in savesAndReadsBack, so that test can use open as well. I keep the settling out of open because that test does not settle after building its second screen; it goes straight to Idle.until, and I see no reason to alter its timing.

I could instead fill the fields by hand inside a new test, but that would repeat the three setText calls and the checkbox line, and the copies could drift apart. Giving save an activity parameter is another route, but then the first-load wait would run on a screen that has already loaded, and the name would cover two different situations. Two small helpers say more plainly what happens.

Checking for absence has a trap: a list that has not loaded yet also lacks the wrong number. On the first screen the settle after submitting covers that, and the toast assertion already shows the refusal took place. On a fresh screen I need something positive first. The new test therefore waits until the corrected number appears, asserts that it is there, and only then asserts that the refused one is not. If the wait runs out, the positive assertion is the one that fails, which gives an honest message.

The choice of corrected number matters too. 11010519491231002X is already saved by savesAndReadsBack, and the backend probably keeps its data between tests, which I would have to check. If I reused that number, it might be listed because of the other test. I take 110105194912310011 instead. The weighted sum of its first seventeen digits is 165, which leaves remainder 0 modulo 11, and that maps to check code 1, its last character. For the refused 110105194912310021 the sum is 167, remainder 2, so the code should be X and not 1. The two differ only in the seventeenth digit, which makes a believable typing mistake.

With the present lines, save("110105194912310021") leads to a toast check and a checkbox check, and the test ends there whatever the list holds. With the new lines the same call also requires that the list lacks 110105194912310021. In the new test, submitting 110105194912310011 on that very activity must put it in the list, and a second activity from open must show it while still lacking the refused number.

What remains to be confirmed is the screen's own behaviour: that a second submission after a refusal goes through is my expectation, not something these tests establish so far. If it does not, the new test has found a real defect. The summary at the top of the file speaks only of the toast for an invalid number, so it should mention the list and the correction as well. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Covers the identity card screen: a saved card is listed, and a freshly built activity lists it
- * too. An invalid number is refused with a toast, and a picked photo that cannot be opened leaves
+ * too. An invalid number is refused with a toast and never listed, and it can be corrected and
+ * saved on the same screen. A picked photo that cannot be opened leaves
  * the screen open. Two tests call IdCardGenerator directly, for the birth-date check and the check
  * code. The @Before method sets the login flag and user 100001 for every test.
  */
@@ -53,20 +54,32 @@
         Idle.backend();
     }
 
+    /** Builds a new card screen. Its first load may still be running when this returns. */
+    private static IdentityCardInfoActivity open() {
+        return com.daltafen.aolaigo.ui.me.LoginActivityTest.toasts(Robolectric.buildActivity(IdentityCardInfoActivity.class).setup().get());
+    }
+
+    /**
+     * Submits the number on a new screen. Settling before the input lets the screen's first load
+     * finish.
+     */
+    private IdentityCardInfoActivity save(String cardNumber) {
+        IdentityCardInfoActivity card = open();
+        Idle.settle();
+        submit(card, cardNumber);
+        return card;
+    }
+
     /**
      * Fills in name, number and phone, then checks the save box, which is what submits. Settling
-     * before the input lets the screen's first load finish, and settling after lets the save's
-     * answer come back.
+     * after lets the save's answer come back. The box must be unchecked before the call.
      */
-    private IdentityCardInfoActivity save(String cardNumber) {
-        IdentityCardInfoActivity card = com.daltafen.aolaigo.ui.me.LoginActivityTest.toasts(Robolectric.buildActivity(IdentityCardInfoActivity.class).setup().get());
-        Idle.settle();
+    private static void submit(IdentityCardInfoActivity card, String cardNumber) {
         ((EditText) card.findViewById(R.id.edit_name)).setText("张三");
         ((EditText) card.findViewById(R.id.edit_cardnumber)).setText(cardNumber);
         ((EditText) card.findViewById(R.id.edit_phonenumber)).setText("13912345678");
         ((CheckBox) card.findViewById(R.id.personal_me_save)).setChecked(true);
         Idle.settle();
-        return card;
     }
 
     /**
@@ -87,7 +100,7 @@
         assertTrue(lists(save("11010519491231002X"), "11010519491231002X"));
         // A second, new activity must load the saved card from the backend, showing that the save
         // outlived the first screen.
-        IdentityCardInfoActivity again = com.daltafen.aolaigo.ui.me.LoginActivityTest.toasts(Robolectric.buildActivity(IdentityCardInfoActivity.class).setup().get());
+        IdentityCardInfoActivity again = open();
         // The wait's result is not asserted here; the next line fails if the card never appears.
         Idle.until(() -> lists(again, "11010519491231002X"));
         assertTrue(lists(again, "11010519491231002X"));
@@ -130,5 +143,23 @@
         IdentityCardInfoActivity card = save("110105194912310021");
         assertEquals("请输入有效的身份证号码", ShadowToast.getTextOfLatestToast());
         assertTrue(!((CheckBox) card.findViewById(R.id.personal_me_save)).isChecked());
+        assertFalse(lists(card, "110105194912310021"));
+    }
+
+    /** A refused number can be corrected on the same screen, and only the corrected one is kept. */
+    @Test
+    public void correctedCardNumberIsSavedAlone() {
+        IdentityCardInfoActivity card = save("110105194912310021");
+        // Differs from the refused number only in its seventeenth digit, which makes the check
+        // code match. No other test saves this number.
+        submit(card, "110105194912310011");
+        assertTrue(lists(card, "110105194912310011"));
+        assertFalse(lists(card, "110105194912310021"));
+        // A list that has not loaded yet lacks the refused number too, so the corrected one has
+        // to be there before its absence means anything.
+        IdentityCardInfoActivity again = open();
+        Idle.until(() -> lists(again, "110105194912310011"));
+        assertTrue(lists(again, "110105194912310011"));
+        assertFalse(lists(again, "110105194912310021"));
     }
 }
